The co-traveller tests only ever send a flight request for two: the requester and one added person. Nothing checks a party that mixes a colleague, a dependent and a guest, although they share one travellers screen and one request. A fault that drops or mislabels someone when several are added would go unnoticed.

Cover a request carrying all three kinds at once, and a party that still travels after one pick is refused. Also check that the same colleague cannot be added twice. The traveller count on the form must be checked for each party size, and existing checks must stay.

The flow that sends a request ends in requestFlight, and that helper fixes the size of the party. Just before it presses Submit and Save it expects the form's title to read "Travellers: 2", and its comment explains the figure as the requester plus one added person. Any test that ends in this helper is therefore a test of exactly one co-traveller, whatever it adds beforehand.

That leaves a real gap in what this class is about. A colleague, a dependent and a guest all go through the same travellers screen and end on the same request, so the interesting faults are the ones between them: a later add replacing an earlier one, a guest's flag landing on a colleague, or a dependent being lost when the other list is filled. A party of two cannot show any of these, because there is only ever one added person to get right.

The arithmetic makes the limit plain. Take a requester who adds a colleague, a dependent and a saved guest. The form should then announce "Travellers: 4". With the present helper the test compares that with "Travellers: 2" and fails on a correct form. With the head count passed in as 4, the expected text is "Travellers: 4", and a form that lost somebody and showed 3 would fail instead.

So the helper needs to know the party size. I give requestFlight a second form that takes the number of travellers, and let the one-argument form pass 2. The existing flows then keep the very check they have now, with the same expected text, and their call sites need no attention. Dropping the count check for larger parties would be simpler, but it is the check that ties the form to what the travellers screen handed over, so it should be stricter for a mixed party, not absent.

I consider deriving the expected number from the travellers screen's view model inside the helper. That would compare two values the app computes itself, and a person lost before both of them would pass unnoticed. A number written out in the test states what the user did, so I prefer it.

The second obstacle is the saved guest. The steps that focus the name field, open the suggestions picker, tap a row and hand the result back are written out inside one test's lambda. A mixed party needs the same steps twice more. I move them to a helper, pickSavedGuest, which takes the guest screen and the text of the row to tap. The test that owns them today keeps its three checks on the name, e-mail and mobile fields, and collects the fields after the pick so that it still reads the filled values.

I use a saved guest for the mixed parties and not a newly typed one. A guest from the list brings her own details, and the existing test already submits her without any confirmation dialog. A new guest would bring in the saving question, which is a separate matter and would only blur what a failure means.

The main new case adds the three kinds one after another on one travellers screen. It first expects four entries in the view model's travelers, since the requester is counted there: the test of picking oneself expects 1 when nobody has been added. Then it submits, sends the flight with a head count of 4 and reads the stored request.

On that request I want each person in the right place with the right mark. The colleague is looked up by her id in travellers_list and must have is_colleague set to "1", and must not have is_guest set to "1". The guest is in the same list and must have is_guest set to "1". The dependent is in dependents_list with the relation Spouse. The negative check on the colleague matters because a mixed list is the first situation in which two kinds sit side by side there. I compare against "1" only, since I do not know whether an unset flag is stored as another value or left out.

The same case also checks that the request in the manager's task box equals the stored one. The manager approves the whole party, so a request that is complete in the requester's record but short in the task would still be wrong. The helper that reads the task exists in the class already, so this costs one line.

The second case is about refusal in the middle of a party. The requester adds a dependent, then picks himself as a colleague, then adds a guest. The second pick should show "Employee is already added.", the text the test of picking oneself expects today. After that the list must hold three, the form must read "Travellers: 3", and both accepted people must be on the request. A refusal that cleared the list, or left the screen unable to take another person, would fail here. The present test of picking oneself stops at the count of 1 and never sends anything.

The third case picks the same colleague twice. I expect the same message as for picking oneself, because the requester is probably refused through the same comparison of ids against the list. That is an inference about the app and should be confirmed when the case is first run. The count must then be 2: the requester and one colleague, with the second pick ignored.

There is one point of order to watch. The refusal message is read from the latest toast, so in the mixed case I check it right after the refused pick and before the guest is added. Otherwise a later toast, if the guest screen shows one, could hide it.

The comments need to follow. The file header says that the negative tests submit nothing, which stops being true once a refusal is followed by a sent request, so it names that exception. The javadoc and comment on requestFlight speak of two travellers and have to describe the given count instead. No production code is involved, and no existing expectation is loosened.

@@ -7,7 +7,9 @@
  * the travellers screen's result goes to the form. Assertions read the stub server's raw state:
  * user 1004's record for saved guests and travels, and the task box for the manager's task. The
  * negative tests check toasts, view-model errors and the traveller count without submitting
- * anything.
+ * anything, except the one that sends the rest of the party after a refused pick. The tests of a
+ * mixed party add several people one after another on the same travellers screen, and give
+ * requestFlight the number of travellers the form must then show.
  */
 package com.fenvora.travel.ui;
 
@@ -157,22 +159,10 @@
         CreateTravelActivity form = journeyForm("ravi", "Ravi#Pass1", "Chennai offsite");
         ViewDetailWithTravelerActivity travellers = travellers(form);
         add(travellers, R.id.guest, AddGuestActivity.class, guest -> {
+            pickSavedGuest(guest, "Lena Park (9000020001)");
+            // The fields are collected after the pick so the checks read them as they stand once
+            // the result was applied: the name, e-mail and mobile of the saved guest.
             List<EditText> fields = new ArrayList<>();
-            inputs(guest.findViewById(R.id.allFields), fields);
-            // Focusing the name field starts the suggestions picker. The test opens the picker
-            // from that intent and taps a saved guest's row.
-            fields.get(0).requestFocus();
-            Device.settle();
-            Intent intent = next(SelectFromSuggestionsActivity.class);
-            SelectFromSuggestionsActivity picker = open(SelectFromSuggestionsActivity.class, intent);
-            TravelPath.tapRow(picker.getWindow().getDecorView(), "Lena Park (9000020001)");
-            // The picker's own result is passed back to the guest screen, which must then fill the
-            // name, e-mail and mobile fields of the saved guest.
-            shadowOf(guest).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-            Device.settle();
-            // The fields are collected again so the checks read them as they stand after the
-            // result was applied.
-            fields.clear();
             inputs(guest.findViewById(R.id.allFields), fields);
             assertEquals("Lena Park", fields.get(0).getText().toString());
             assertEquals("lena.park@partner.example", fields.get(1).getText().toString());
@@ -184,6 +174,49 @@
         Map<String, Object> lena = traveller(lastTravel(), "travellers_list", "fullname", "Lena Park");
         assertEquals("1", lena.get("is_guest"));
         assertEquals("lena.park@partner.example", lena.get("email"));
+    }
+
+    @Test
+    public void aColleagueADependentAndAGuestTravelOnOneRequest() {
+        CreateTravelActivity form = journeyForm("ravi", "Ravi#Pass1", "Chennai offsite");
+        ViewDetailWithTravelerActivity travellers = travellers(form);
+        add(travellers, R.id.colleague, AddColleagueActivity.class, colleague -> pickEmployee(colleague, "1001"));
+        add(travellers, R.id.dependent, AddDependentActivity.class, dependent -> pickDependent(dependent, "Asha Menon"));
+        add(travellers, R.id.guest, AddGuestActivity.class, guest -> pickSavedGuest(guest, "Lena Park (9000020001)"));
+        // The requester and the three added: no add may replace an earlier one.
+        assertEquals(4, travellers.viewModel.travelers.getValue().size());
+        submit(form, travellers);
+        requestFlight(form, 4);
+
+        Map<String, Object> request = lastTravel();
+        // Colleague and guest share travellers_list, so each must carry the mark of its own kind.
+        Map<String, Object> colleague = traveller(request, "travellers_list", "user_id", "1001");
+        assertEquals("1", colleague.get("is_colleague"));
+        assertFalse("the colleague is not taken for a guest", "1".equals(colleague.get("is_guest")));
+        assertEquals("1", traveller(request, "travellers_list", "fullname", "Lena Park").get("is_guest"));
+        // The dependent stays in her own list beside them.
+        assertEquals("Spouse", traveller(request, "dependents_list", "dependent_first_name", "Asha").get("relation"));
+        assertTrue("the manager's task carries the whole party", managerTaskRequests().contains(request));
+    }
+
+    @Test
+    public void aRefusedColleagueDoesNotKeepTheOthersOffTheRequest() {
+        CreateTravelActivity form = journeyForm("ravi", "Ravi#Pass1", "Chennai offsite");
+        ViewDetailWithTravelerActivity travellers = travellers(form);
+        add(travellers, R.id.dependent, AddDependentActivity.class, dependent -> pickDependent(dependent, "Asha Menon"));
+        // 1004 is the requester, who is on the trip already. The toast is read before the next
+        // add, which could show one of its own.
+        add(travellers, R.id.colleague, AddColleagueActivity.class, colleague -> pickEmployee(colleague, "1004"));
+        assertEquals("Employee is already added.", ShadowToast.getTextOfLatestToast());
+        // The screen still takes the next person after the refusal.
+        add(travellers, R.id.guest, AddGuestActivity.class, guest -> pickSavedGuest(guest, "Lena Park (9000020001)"));
+        assertEquals(3, travellers.viewModel.travelers.getValue().size());
+        submit(form, travellers);
+        requestFlight(form, 3);
+
+        Map<String, Object> request = lastTravel();
+        assertEquals("Spouse", traveller(request, "dependents_list", "dependent_first_name", "Asha").get("relation"));
+        assertEquals("1", traveller(request, "travellers_list", "fullname", "Lena Park").get("is_guest"));
     }
 
     @Test
@@ -227,6 +260,18 @@
 
         assertEquals("Employee is already added.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, travellers.viewModel.travelers.getValue().size());
+    }
+
+    @Test
+    public void theSameColleagueIsNotAddedTwice() {
+        ViewDetailWithTravelerActivity travellers = travellers(journeyForm("ravi", "Ravi#Pass1", "Chennai offsite"));
+        // The first pick is taken and the second refused, which leaves the requester and one
+        // colleague.
+        for (int i = 0; i < 2; i++)
+            add(travellers, R.id.colleague, AddColleagueActivity.class, colleague -> pickEmployee(colleague, "1001"));
+
+        assertEquals("Employee is already added.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, travellers.viewModel.travelers.getValue().size());
     }
 
     @Test
@@ -322,6 +367,23 @@
         Device.settle();
     }
 
+    /** The guest list's picker, and the saved guest whose row reads like this. */
+    private static void pickSavedGuest(AddGuestActivity guest, String row) {
+        List<EditText> fields = new ArrayList<>();
+        inputs(guest.findViewById(R.id.allFields), fields);
+        // Focusing the name field starts the suggestions picker. The picker is opened from that
+        // intent and the saved guest's row is tapped.
+        fields.get(0).requestFocus();
+        Device.settle();
+        Intent intent = next(SelectFromSuggestionsActivity.class);
+        SelectFromSuggestionsActivity picker = open(SelectFromSuggestionsActivity.class, intent);
+        TravelPath.tapRow(picker.getWindow().getDecorView(), row);
+        // The picker's own result is passed back to the guest screen, which fills its fields from
+        // it.
+        shadowOf(guest).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Device.settle();
+    }
+
     private static void inputs(View view, List<EditText> found) {
         // Collects every EditText depth-first in child order, which gives the field indexes the
         // helpers rely on.
@@ -339,17 +401,25 @@
         Device.settle();
     }
 
-    /** A flight in Economy from Pune to Delhi eleven days ahead: Add shows two travellers, then Submit. */
+    /** The flight for the requester and one added person. */
     private static void requestFlight(CreateTravelActivity form) {
+        requestFlight(form, 2);
+    }
+
+    /**
+     * A flight in Economy from Pune to Delhi eleven days ahead: Add shows this many travellers, the
+     * requester among them, then Submit.
+     */
+    private static void requestFlight(CreateTravelActivity form, int travellers) {
         choose(form, R.id.singleSelectDialogSpinnerTravelType, "Flight");
         choose(form, R.id.singleSelectDialogSpinnerTravelClass, "Economy");
         ((EditText) form.findViewById(R.id.editTextDate)).setText(day(11));
         city(form, R.id.editTextFromValue, "Pun", "Pune");
         city(form, R.id.editTextToValue, "Del", "Delhi");
         ((EditText) form.findViewById(R.id.editTextPurposeValue)).setText("Offsite");
-        // The requester plus one added person makes two; an add that was refused would leave one
-        // and fail here.
-        assertEquals("Travellers: 2", ((TextView) form.findViewById(R.id.textViewTravelerNumberTitle)).getText().toString());
+        // The requester counts as one, so each added person makes one more; someone lost on the way
+        // to the form would leave the number short and fail here.
+        assertEquals("Travellers: " + travellers, ((TextView) form.findViewById(R.id.textViewTravelerNumberTitle)).getText().toString());
         // Both Submit and Save are clicked; the callers' assertions then read the last stored
         // travel.
         click(form, R.id.buttonSubmit);
